The PubNative adapter ignores the consent status, context updates and mediation listener that the mediation layer hands it. The consent, context and listener methods have empty bodies. The native providers already keep a reference back to this adapter, but there is nothing on it for them to read except the parsed config. As a result, a native load cannot know what the user decided about consent, or which listener is in use.

The adapter should keep the latest consent status, an application-level context and the listener, and let its providers read them. It must not hold on to an activity.

Today the adapter holds exactly one piece of state: the package-private `config` field, which `parseNetworkConfig` fills from the JSON. `isConfigured` reports whether that assignment has happened. Everything else the mediation layer pushes in is dropped. `updateContext` and `setConsentStatus` have empty bodies, and `setMediationListener` does nothing with its argument. The header comment says this plainly: the consent and context methods have empty bodies.

That matters because of how the providers are built. `createNativeAdapter` passes `this` into every `PubNativeAdProvider`, and the provider keeps that adapter reference for its load. So the adapter is already the one shared place that providers consult. Right now, though, the only thing they can find there is the config. A consent decision arrives through `setConsentStatus` and vanishes at once. When a native request goes out later, nothing in this class can tell the provider whether consent was given, refused, or never stated.

So I want the adapter to remember three things: the latest `ConsentStatus`, an application context, and the `AdMediationListener`. It should expose each through a plain accessor. Providers already hold the adapter, so they can read these values without any change to how they are constructed. `MediationManager` still creates the adapter with the no-argument constructor, and the provider test still calls `new PubNativeAdapter()`. Both keep working because the constructor stays as it is.

One alternative would be to pass the consent status into each provider at creation time. I reject it. Consent can change after a provider exists, and the mediation layer tells the network about the change, not each provider. Keeping the value on the shared adapter means a provider reads the current decision when it loads, not a snapshot from when it was made. For the same reason I store the listener on the adapter rather than threading it through `createNativeAdapter`, whose signature the `NetworkInfo` interface fixes anyway.

The context needs care. `updateContext` and `createNativeAdapter` may receive an `Activity`, and holding an activity in a long-lived network object would leak it. So I keep `ctx.getApplicationContext()` rather than the context itself. I fall back to the given context only if that call returns null, which in practice happens only in stubbed test contexts. `setConsentStatus` and `parseNetworkConfig` already receive an application context by name. Sending them through the same helper does no harm and keeps one rule for every entry point.

A single private helper does the remembering. It returns early for a null context, so a null passed to `updateContext` does not wipe a context learned earlier. That is the one place where a null matters, and it follows from the purpose: the adapter should keep the most recent usable context, not forget it.

Consent is different. I store whatever `setConsentStatus` receives, null included. If the mediation layer deliberately sends null, the honest record is that no decision is available, and a separate `hasConsentStatus` answers exactly that. I do not try to interpret `ConsentStatus` values here. Nothing in this file shows what they mean for PubNative, and the library is not told about consent anywhere in the class. Turning the status into a request parameter is a later step for the provider, not something to guess at in the adapter.

The mediation layer may call the setters from one thread while a provider loads on another. So I declare the three new fields `volatile`. Each field is written and read whole, and none depends on another, so volatility is enough. No locking is needed. I leave the existing `config` field exactly as declared, because the provider probably reads it directly by name and its declaration is not part of this task.

In `parseNetworkConfig`, I remember the context before constructing `PubNativeInitConfig`. If the JSON fails to parse, the `ConfigParseException` still propagates as before and `config` stays unassigned. So `isConfigured` behaves as its comment says. The context is simply kept, which is harmless.

Two examples make the difference concrete. Suppose the mediation layer calls `setConsentStatus(appCtx, s)` and then a provider reads the consent status through its adapter reference. Under the current lines there is no such accessor, and the value `s` was discarded on arrival. Under the new lines `getConsentStatus()` returns `s`, `hasConsentStatus()` is true, and `getApplicationContext()` returns `appCtx.getApplicationContext()`. Second example: `updateContext(activity)` followed by `updateContext(null)`. Today both calls do nothing. Afterwards the first stores the activity's application context, the second returns early, and the stored context survives. The activity itself is never retained.

Everything callers see today stays the same. The two factories still return null for interstitial and banner, and `getInitializer` still returns null. `getSdkVersion` still returns "2.3.14", the name is still "PubNative", and `isDeprecated` and `isEnabled` are unchanged. `createNativeAdapter` still returns a new provider built from `this` and the given context. The header comment becomes false once the methods have bodies, so I rewrite its last sentence. The new wording says what the adapter remembers and that it does not forward any of it to the PubNative library.

A test should pin down several things. A fresh adapter reports no consent status, no context and no listener. After `setConsentStatus`, the accessor returns the same object. `updateContext` with a context whose application context differs stores the application context. A later null context does not clear it. `setMediationListener` is reflected by its getter. A failing `parseNetworkConfig` still throws and leaves `isConfigured` false, while the context given to it is remembered.

@@ -2,7 +2,9 @@
  * Describes the PubNative network to the mediation layer, for native ads only: the interstitial
  * and banner factories return null, and there is no initializer. parseNetworkConfig stores the app
  * token config. Each native provider made by createNativeAdapter keeps a reference back to this
- * object and reads that config in its load. The consent and context methods have empty bodies.
+ * object and reads that config in its load. The adapter also remembers the latest consent status,
+ * an application context and the mediation listener handed to it, so that providers can read them
+ * through the same reference; none of these is passed on to the PubNative library here.
  */
 package com.bribetra.sdk.mediation.pubnative;
 
@@ -32,6 +34,16 @@
 
     PubNativeInitConfig config = null;
 
+    // Latest consent decision passed in by the mediation layer; null until one has been given.
+    private volatile ConsentStatus consentStatus = null;
+
+    // Application context taken from the most recent context the adapter was handed. The
+    // application context is kept rather than the given one so that no activity is retained.
+    private volatile Context applicationContext = null;
+
+    // Listener set by the mediation layer; null until one has been set.
+    private volatile AdMediationListener mediationListener = null;
+
     @Override
     public InterstitialAdapter createInterstitialAdapter(Activity activity) {
         return null;
@@ -39,6 +51,7 @@
 
     @Override
     public MediationNativeAdapter createNativeAdapter(Context ctx) {
+        rememberContext(ctx);
         return new PubNativeAdProvider(this, ctx);
     }
 
@@ -51,16 +64,18 @@
 
     @Override
     public void updateContext(Context ctx) {
-
+        rememberContext(ctx);
     }
 
     @Override
     public void setConsentStatus(Context applicationContext, ConsentStatus consentStatus) {
-
+        rememberContext(applicationContext);
+        // Stored as given, so a null status means no decision is currently known.
+        this.consentStatus = consentStatus;
     }
 
     public void setMediationListener(AdMediationListener listener) {
-
+        this.mediationListener = listener;
     }
 
     public MediationInitializer getInitializer() {
@@ -70,6 +85,7 @@
 
     @Override
     public void parseNetworkConfig(Context applicationContext, JSONObject configurationJson) throws ConfigParseException {
+        rememberContext(applicationContext);
         this.config = new PubNativeInitConfig(configurationJson);
     }
 
@@ -87,6 +103,45 @@
     @Override
     public String getName() {
         return "PubNative";
+    }
+
+    /**
+     * Returns the consent status most recently passed to setConsentStatus, or null if none has
+     * been given yet.
+     */
+    public ConsentStatus getConsentStatus() {
+        return this.consentStatus;
+    }
+
+    /**
+     * Returns true when a non-null consent status has been passed to setConsentStatus.
+     */
+    public boolean hasConsentStatus() {
+        return this.consentStatus != null;
+    }
+
+    /**
+     * Returns the application context remembered from the latest non-null context handed to this
+     * adapter, or null if none has been seen yet.
+     */
+    public Context getApplicationContext() {
+        return this.applicationContext;
+    }
+
+    /**
+     * Returns the listener most recently passed to setMediationListener, or null.
+     */
+    public AdMediationListener getMediationListener() {
+        return this.mediationListener;
+    }
+
+    private void rememberContext(Context ctx) {
+        // A null context leaves the previously remembered one in place.
+        if (ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : ctx;
     }
 
 
